Numbered steps in the stepper always take their icon from one built-in list, looked up by the step's position. A screen that wants its own numerals cannot have them, and a numbered step positioned past the end of that list makes the whole stepper fail with an index error while drawing. Let a screen supply its own icons for numbered steps, still matched by position. Where the icons in use, built-in or supplied, have no entry for a position, show the plain step icon instead of failing. Existing callers should compile unchanged and keep their current icons.

The icon for a numbered step comes from `StepDefaults.icons.get(index)`, read directly inside the drawing code. `StepperContent` takes the steps, the state holders and the `compact` flag through its constructor, but nothing about icons. So a caller who wants a different numeral style has no way in, short of changing a list that every other user of `StepDefaults` probably shares.

The same expression has a second weakness. The comment above the icon choice says outright that the list needs an entry for each numbered position, and nothing in the lookup checks it. If the list holds three entries and a numbered step sits at index 4, `get(4)` throws an index error in the middle of drawing. The number of steps is the caller's choice and the length of the list is not, so the two can drift apart without any warning.

I treat these as one change, because opening the list to callers makes the length mismatch more likely. A supplied list is easy to get wrong by one entry, or to size by counting only the numbered steps. If I accepted caller lists and kept the bare `get`, I would be handing out an option that fails on a small mistake. The fallback therefore belongs with the option.

For the fallback I use 2131231094, the resource that the `StepPlain` branch right beside the lookup already assigns. It is a picture the stepper draws anyway, and it makes no false claim about the number. Wrapping round with a remainder would show a wrong numeral, and repeating the last entry would do the same, so both are worse than a neutral icon. Sending a missing entry to the existing `Ct.k` exception would only swap one failure for another; that exception is for an unknown kind of step, and I leave it alone.

The option becomes a new last constructor parameter, `numberedIcons`, on a second constructor. The nine-argument constructor keeps its signature and passes `StepDefaults.icons` along, so existing callers compile as they are and read the same entries as before. I prefer this to a setter, since the other inputs shown in the constructor are final fields and a mutable icon list would be the odd one out. I also prefer it to an icon property on each step: that would touch the step types, while the need here is only to choose a set of numerals for one stepper.

The lookup moves into a small private method, `numberedIcon`, which compares the index with the size of the list before reading. The branch that assigns `iconRes` then stays a single line, and the rule about short lists has one home with its own comment. Only the upper bound needs a check, since the index is the step's position in the list and counts up from zero.

Take a supplied list holding 10, 20 and 30. A numbered step at index 1 gets 20. A numbered step at index 4 gets 2131231094, because 4 is not below the size of 3. Under the present lines neither outcome is possible: the supplied list has no way in, and a built-in list of that same length would throw at index 4. An index equal to the size, 3 in this example, also takes the fallback, which is the boundary most worth getting right.

The index stays the position among all steps, not a count of numbered ones. With a done step first and numbered steps after it, the first numbered step reads entry 1, and entry 0 goes unused. That is how the present lookup behaves, and changing it would alter the pictures existing screens get. It can surprise someone writing a list for the first time, so the field's comment says it, and the comment at the icon choice has to be rewritten because its demand for a full list stops being true.

One difference reaches callers who pass nothing new. A stepper with a numbered step beyond the end of `StepDefaults.icons` currently fails and will now draw the plain icon there. I consider that part of the request, not a side effect, since a caller cannot sensibly depend on a crash while drawing. An empty supplied list is also legal and simply gives every numbered step the plain icon. I do not accept null as a way to ask for the defaults; the shorter constructor already expresses that.

A test should pin down four things: the nine-argument constructor uses the entry of `StepDefaults.icons` at the step's index, a supplied list replaces it, an index equal to the list's size gives 2131231094, and a numbered step that follows other kinds of step still reads by its overall position. It is also worth checking that a supplied list leaves accent, pending, done and plain steps untouched, since only the `StepNumbered` branch consults it.

@@ -6,6 +6,9 @@
  * constraint block look up a neighbour's reference by index even when that neighbour has not been
  * drawn yet. Each constraint block is cached in the composer and rebuilt only when its inputs
  * change. If the scope's version differs at the end of the pass, onComplete is passed to E0.c_2.j.
+ *
+ * Numbered steps take their icon from numberedIcons, which is StepDefaults.icons unless the caller
+ * supplies a list. A numbered step without an entry there is drawn with the plain step icon.
  */
 package app.progress;
 
@@ -77,8 +80,25 @@
      */
     public final e0_2 stepHeight;
     public final e0_2 showLoading;
-
+    /**
+     * Icon resources for numbered steps, looked up by the step's position among all steps and not
+     * by its position among the numbered ones. The list may be shorter than steps.
+     */
+    public final List numberedIcons;
+
+    /**
+     * Draws numbered steps with the icons of StepDefaults.
+     */
     public StepperContent(e0_2 started, U1.g_2 scope, kotlin.jvm.functions.Function0 onComplete, List steps, e0_2 selectedIndex, e0_2 hasError, boolean compact, e0_2 stepHeight, e0_2 showLoading) {
+        this(started, scope, onComplete, steps, selectedIndex, hasError, compact, stepHeight, showLoading, StepDefaults.icons);
+    }
+
+    /**
+     * Draws numbered steps with the given icons. Only StepNumbered entries use them; every other
+     * kind of step keeps its fixed icon.
+     */
+    public StepperContent(e0_2 started, U1.g_2 scope, kotlin.jvm.functions.Function0 onComplete, List steps, e0_2 selectedIndex, e0_2 hasError, boolean compact, e0_2 stepHeight, e0_2 showLoading,
+            List numberedIcons) {
         super(2);
         this.started = started;
         this.scope = scope;
@@ -89,6 +109,19 @@
         this.compact = compact;
         this.stepHeight = stepHeight;
         this.showLoading = showLoading;
+        this.numberedIcons = numberedIcons;
+    }
+
+    /**
+     * Returns the icon resource for a numbered step at the given index. An index past the end of
+     * numberedIcons gives the same resource as a StepPlain, so a short list never stops the
+     * stepper from drawing.
+     */
+    private int numberedIcon(int index) {
+        if (index >= this.numberedIcons.size()) {
+            return 2131231094;
+        }
+        return ((Number) this.numberedIcons.get(index)).intValue();
     }
 
     @Override
@@ -207,8 +240,8 @@
             composerImpl.X(-1743965678);
             // The checks run in order: StepAccent, then StepPending, then done, StepPlain and
             // StepNumbered. Any other StepData subtype throws Ct.k. A numbered step at index 4
-            // reads StepDefaults.icons.get(4), so that list needs an entry for each numbered
-            // position.
+            // reads entry 4 of numberedIcons, whatever kinds of step come before it, and falls
+            // back to the plain icon when the list has no such entry.
             boolean accent = stepData instanceof StepAccent;
             int iconRes;
             if (accent) {
@@ -220,7 +253,7 @@
                     if (!(stepData instanceof StepNumbered)) {
                         throw new Ct.k(0);
                     }
-                    iconRes = ((Number) StepDefaults.icons.get(index)).intValue();
+                    iconRes = numberedIcon(index);
                 } else {
                     iconRes = 2131231094;
                 }
